The logging query helper traces most calls but leaves three conversions untraced. These are the single-node `nodeIdentificationToNode`, the iterator `nodeToNodeIdentification` and the single-node `nodeToNodeIdentification`. The reverse direction of a traced iterator conversion therefore never shows up in traces, which makes conversion problems hard to follow.

Whoever creates the helper should be able to ask for these conversions to be traced as well. The default must stay exactly as it is today. These conversions can run once per node, so existing callers must not start paying for tracing they never asked for.

Today the wrapper routes `getDomRuntimeExceptionsClasses`, `getNodeIdentifications`, both `is...Supported` methods and the iterator overload of `nodeIdentificationToNode` through `invokeLogged`. That method looks up the matching public `XMLQueryHelper` method by name and erased parameter types. It hands that method to the `TracingInvocationHandler` bound to the wrapped helper and puts the result in a holder list.

The other three methods call `targetXmlQueryHelper` directly:
- `nodeIdentificationToNode(NodeIdentification)`
- `nodeToNodeIdentification(Iterator<Node>)`
- `nodeToNodeIdentification(Node)`

The comment on the first says single-node conversions go without tracing. Nothing explains why the iterator form of `nodeToNodeIdentification` is skipped when its mirror image is traced. In a trace you see identifications turned into nodes, but never nodes turned into identifications.

The likely reason for skipping them is cost. Single-node conversions may run once for every node of a result. Each traced call here also does a reflective `getMethod` lookup before reaching the handler. Tracing them always would add that overhead to every existing user. So the right shape is an opt-in option, not a change to the default.

I give the class a boolean field, `traceConversions`, set only in the constructor. The existing three-argument constructor stays with its exact signature and delegates with `false`. The factory that builds these helpers keeps getting today's behaviour without any change on its side.

A new four-argument constructor takes the extra flag and holds the body that used to live in the three-argument one. That body still creates one `XMLQueryHelperImpl` and binds the `TracingInvocationHandler` to that same instance. So traced and direct calls still reach one object whatever the flag says. I also add a getter, `isTracingConversions`, so code holding the helper can see which mode it is in. The class comment gains a sentence about the option.

I considered a constructor overload that accepts any `XMLQueryHelper` to wrap, which the target field might suggest. That is a different feature: it would change which object `getTargetXmlQueryHelper` returns. One caller unwraps the helper through `getTargetXmlQueryHelper` to reach the real implementation. I keep that contract untouched and only widen what gets traced.

I also considered making tracing a per-method setting read from the runtime configuration. That would mean inventing a setting that stored configurations do not know about, so a constructor flag is the contained choice.

Inside each of the three methods, the flag guards the same holder pattern the traced methods already use:
- Create a holder.
- Call `invokeLogged` with the method name, the argument and the exact erased parameter type.
- Return the held value if the holder is non-empty.
- Otherwise fall through to the direct call.

The parameter types must match what `getMethod` expects on `XMLQueryHelper`:
- `NodeIdentification.class` for the single-node `nodeIdentificationToNode`.
- `Iterator.class` for the iterator `nodeToNodeIdentification`.
- `Node.class` for the single-node `nodeToNodeIdentification`.

Both `NodeIdentification` and `Node` are already imported, so no new import is needed. If one of these methods turns out not to be public on the base class, which still has to be checked, `getMethod` throws `NoSuchMethodException`. `invokeLogged` then logs its warning and leaves the holder empty, and the call still reaches the target directly. A wrong guess therefore degrades to today's behaviour plus a warning, never to a failure.

Null results need the same care the existing methods take. `invokeLogged` adds the result even when it is null, so a holder of size one with a null entry means the traced call ran and produced null. In that case the method must return null and not call the target a second time. The wrapper does not know whether a conversion is idempotent or cheap.

Casting null to `Node` or `NodeIdentification` is legal. So the single-node forms can cast directly. The iterator form keeps the explicit null check used by its counterpart, so the generic cast stays uniform with the file's style.

Exceptions need no new handling. `invokeLogged` rethrows `RuntimeException` and `XMLQueryException` unchanged and wraps every other throwable in a `RuntimeException`. All three converted methods declare `XMLQueryException`, so their signatures stay as they are.

Here is the first example. A helper is built with the three-argument constructor, and `nodeToNodeIdentification(node)` is called with some DOM node. Today and afterwards the call goes straight to the `XMLQueryHelperImpl` and returns its identification, with nothing traced.

Now build the same helper with the flag set to `true` and call it again. `invokeLogged` resolves `XMLQueryHelper.nodeToNodeIdentification(Node)` and passes it to the tracing handler together with `new Object[] {node}`. The holder ends up with one element, the identification, which is returned. The target runs exactly once, and the call appears in the trace like the other traced methods.

The second example is `nodeIdentificationToNode(id)` with the flag on, where the implementation returns null. The holder is `[null]`, its size is 1, and the method returns null without a second direct call.

One consequence is worth stating. A caller that unwraps the helper through `getTargetXmlQueryHelper` and converts on the unwrapped object bypasses tracing whatever the flag says. That is unchanged and expected, since the flag only affects calls made on the wrapper.

The comment on the single-node `nodeIdentificationToNode` becomes false as written, so I reword it to say these conversions go untraced unless the option was requested. The comment in `invokeLogged` about exact erased parameter types, with `Iterator.class` as its example, stays true.

A test should pin down four things:
- With the three-argument constructor, all three conversions return what the wrapped helper returns, and the getter reports `false`.
- With the flag on, the same conversions return identical results and the getter reports `true`.
- A null result from a traced conversion is returned as null, with the underlying helper invoked once.
- A checked `XMLQueryException` raised by the implementation reaches the caller unwrapped in both modes.

@@ -20,6 +20,9 @@
 
 /**
  * Instances of this class add logging feature to a wrapped {@link XMLQueryHelper}
+ * <p>
+ * Conversions between nodes and node identifications, except the iterator overload of
+ * {@link #nodeIdentificationToNode(Iterator)}, are only traced when requested at construction time.
  */
 public final class LoggingXmlQueryHelperImpl extends XMLQueryHelper {
     /**
@@ -34,6 +37,10 @@
      * Used to add tracing feature on received XmlQueryHelper
      */
     private final TracingInvocationHandler tracingInvocationHandler;
+    /**
+     * Whether the conversions that are untraced by default go through the tracing handler too
+     */
+    private final boolean traceConversions;
 
     /**
      * Create a partition adding tracing to a wrapped {@link XMLQueryHelper}
@@ -43,12 +50,28 @@
      * @param document the owing {@link PDocumentImpl}
      */
     public LoggingXmlQueryHelperImpl(final IRuntimeConfigurationViewer configuration, final Context Pcontext, final PDocumentImpl document) {
+        // Conversions stay untraced by default, since they may run once per node.
+        this(configuration, Pcontext, document, false);
+    }
+
+    /**
+     * Create a partition adding tracing to a wrapped {@link XMLQueryHelper}, optionally tracing conversions too
+     *
+     * @param configuration the {@link IRuntimeConfigurationViewer}
+     * @param Pcontext the PDOM {@link Context}
+     * @param document the owing {@link PDocumentImpl}
+     * @param traceConversions true to also trace single-node conversions and the iterator overload of
+     *            {@link #nodeToNodeIdentification(Iterator)}
+     */
+    public LoggingXmlQueryHelperImpl(final IRuntimeConfigurationViewer configuration, final Context Pcontext, final PDocumentImpl document,
+        final boolean traceConversions) {
         runtimeConfiguration = configuration;
         // The wrapped helper is always a new XMLQueryHelperImpl on the same context and document.
         // The tracing handler is bound to that instance, so traced and direct calls reach one
         // object.
         this.targetXmlQueryHelper = new XMLQueryHelperImpl(Pcontext, document);
         this.tracingInvocationHandler = new TracingInvocationHandler(runtimeConfiguration, this.targetXmlQueryHelper);
+        this.traceConversions = traceConversions;
     }
 
     @Override
@@ -82,6 +105,13 @@
         return this.targetXmlQueryHelper;
     }
 
+    /**
+     * @return true if conversions that are untraced by default are traced by this helper
+     */
+    public boolean isTracingConversions() {
+        return this.traceConversions;
+    }
+
     @Override
     public boolean isNodeSearchContextSupported(final SearchContext searchContext) throws XMLQueryException {
         final List<Object> resultHolder = new ArrayList<>(1);
@@ -114,17 +144,38 @@
 
     @Override
     public Node nodeIdentificationToNode(final NodeIdentification id) throws XMLQueryException {
-        // Single-node conversions are delegated without tracing.
+        // Single-node conversions are delegated without tracing unless conversion tracing was requested.
+        if (this.traceConversions) {
+            final List<Object> resultHolder = new ArrayList<>(1);
+            invokeLogged("nodeIdentificationToNode", new Object[] {id}, new Class[] {NodeIdentification.class}, resultHolder);
+            if (0 < resultHolder.size()) {
+                return (Node) resultHolder.get(0);
+            }
+        }
         return this.targetXmlQueryHelper.nodeIdentificationToNode(id);
     }
 
     @Override
     public Iterator<NodeIdentification> nodeToNodeIdentification(final Iterator<Node> node) throws XMLQueryException {
+        if (this.traceConversions) {
+            final List<Object> resultHolder = new ArrayList<>(1);
+            invokeLogged("nodeToNodeIdentification", new Object[] {node}, new Class[] {Iterator.class}, resultHolder);
+            if (0 < resultHolder.size()) {
+                return (null == resultHolder.get(0)) ? null : (Iterator<NodeIdentification>) resultHolder.get(0);
+            }
+        }
         return this.targetXmlQueryHelper.nodeToNodeIdentification(node);
     }
 
     @Override
     public NodeIdentification nodeToNodeIdentification(final Node node) throws XMLQueryException {
+        if (this.traceConversions) {
+            final List<Object> resultHolder = new ArrayList<>(1);
+            invokeLogged("nodeToNodeIdentification", new Object[] {node}, new Class[] {Node.class}, resultHolder);
+            if (0 < resultHolder.size()) {
+                return (NodeIdentification) resultHolder.get(0);
+            }
+        }
         return this.targetXmlQueryHelper.nodeToNodeIdentification(node);
     }
 
